The tab row's highlight is only updated by a tab click or a reported page change. When the pager receives its adapter, nothing styles the tabs from the page actually shown, so a rebuilt view can show one tab highlighted while a different page is displayed. The highlight should always match the current page.

Right now the selected look of the three tabs is set in two places. onClick styles them by hand after calling setCurrentItem, and onPageSelected styles them when the pager reports a change. initView creates a new adapter on every view creation and passes it to viewPager.setAdapter. It then goes straight to setListener, and no styling happens. ViewPager does not report its starting page through onPageSelected when it gets an adapter, so at that point the tabs keep whatever look they already have. In a freshly inflated view that is the look the layout declares. The base class probably hands back a reused root view in some cases, and then it matters more. Setting a new adapter on a pager that already had one puts it back at page 0, while the tabs still show the last selection.

My fix is to apply the styling from viewPager.getCurrentItem() once the adapter is in place, and to do it through onPageSelected. onPageSelected already holds the only position-to-style mapping the pager path uses. Calling it directly is safer than writing a third copy of the six setter lines. For the same reason, onClick should stop carrying its own copies and call onPageSelected with the tab's index. All three routes then share one mapping and cannot drift apart. I still need to check the drawables and colours per position against the old onClick copies. They are identical today, so clicks look the same as before.

The explicit call in onClick is still needed. setCurrentItem only dispatches onPageSelected when the page actually changes, and clicking the current tab should still reapply its style. When the page does change, the styling runs twice with the same values, which the present code already does. In initView the bound views and resources are available because binding happens before initView runs. Positions outside 0 to 2 still fall through to the default branch and change nothing.

Example: the assignment tab is selected and the root view is reused. Today setAdapter moves the pager to page 0, but the assignment tab stays black with white text and the recommend tab stays dim grey. With the sync, onPageSelected(0) makes recommend black with white text and the other two white-framed with dim grey text. On a normal first creation, getCurrentItem is 0 and the result is the recommend-selected look. A test should check that after initView the highlighted tab equals viewPager.getCurrentItem().

@@ -147,6 +147,9 @@
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page alive once created.
         viewPager.setOffscreenPageLimit(2);
+        // setAdapter does not report the starting page to onPageSelected, so the tabs are styled
+        // here from the pager's actual position instead of keeping whatever look they had.
+        onPageSelected(viewPager.getCurrentItem());
         setListener();
     }
 
@@ -185,37 +188,20 @@
 
     @Override
     public void onClick(View v) {
-        // setCurrentItem also triggers onPageSelected when the page actually changes, which
-        // applies the same styling, so both paths leave the tabs consistent.
+        // setCurrentItem only reports to onPageSelected when the page actually changes, so the
+        // tabs are styled through the same position mapping here too; both paths then agree.
         switch (v.getId()) {
             case R.id.lnvesment_recommend_text_id:
                 viewPager.setCurrentItem(0);
-                // The left, in and right drawables match each tab's position in the row; black
-                // marks the selected tab.
-                lnvesmentRecommendTextId.setBackgroundResource(R.drawable.zw_left_text_black_kuang);
-                lnvesmentPreferredTextId.setBackgroundResource(R.drawable.zw_in_text_white_kuang);
-                lnvesmentAssignmentTextId.setBackgroundResource(R.drawable.zw_right_text_white_kuang);
-                lnvesmentRecommendTextId.setTextColor(getResources().getColor(R.color.white));
-                lnvesmentPreferredTextId.setTextColor(getResources().getColor(R.color.dimgrey));
-                lnvesmentAssignmentTextId.setTextColor(getResources().getColor(R.color.dimgrey));
+                onPageSelected(0);
                 break;
             case R.id.lnvesment_preferred_text_id:
                 viewPager.setCurrentItem(1);
-                lnvesmentRecommendTextId.setBackgroundResource(R.drawable.zw_left_text_white_kuang);
-                lnvesmentPreferredTextId.setBackgroundResource(R.drawable.zw_in_text_black_kuang);
-                lnvesmentAssignmentTextId.setBackgroundResource(R.drawable.zw_right_text_white_kuang);
-                lnvesmentRecommendTextId.setTextColor(getResources().getColor(R.color.dimgrey));
-                lnvesmentPreferredTextId.setTextColor(getResources().getColor(R.color.white));
-                lnvesmentAssignmentTextId.setTextColor(getResources().getColor(R.color.dimgrey));
+                onPageSelected(1);
                 break;
             case R.id.lnvesment_assignment_text_id:
                 viewPager.setCurrentItem(2);
-                lnvesmentRecommendTextId.setBackgroundResource(R.drawable.zw_left_text_white_kuang);
-                lnvesmentPreferredTextId.setBackgroundResource(R.drawable.zw_in_text_white_kuang);
-                lnvesmentAssignmentTextId.setBackgroundResource(R.drawable.zw_right_text_black_kuang);
-                lnvesmentRecommendTextId.setTextColor(getResources().getColor(R.color.dimgrey));
-                lnvesmentPreferredTextId.setTextColor(getResources().getColor(R.color.dimgrey));
-                lnvesmentAssignmentTextId.setTextColor(getResources().getColor(R.color.white));
+                onPageSelected(2);
                 break;
             default:
                 break;
